ScreenContentLambda carries its data in five Any? slots plus a mode number, and the slot order differs from mode to mode. Only the channel row can be built from typed arguments. For the search action, the name selection and the VOD grid, callers must know the mode number and the cast order by heart, and a slot of the wrong type fails only when the callback runs. Give these three modes a typed way to be built, so that such a mistake stops compilation, and make the mode numbers readable inside the class. Existing construction must keep working unchanged.

ScreenContentLambda is one callback class with several jobs. Each branch of the when on mode casts the slots to what it needs, and the file's own header comment warns that callers must fill first through fifth exactly as the matching branch casts them. The primary constructor takes Any? for every slot, so the compiler cannot help with that.

The order really does vary. The search branch reads the query from first and the results from second. The channel row branch reads items from second, selected from third and label from first. The name selection branch starts with selectedName, catalog and categoryName, and the grid branch starts with vod, sections and focusRequester. Somebody who builds one mode by copying the call for another gets code that compiles and is wrong.

The channel row already has an answer to this. A secondary constructor takes typed arguments and passes label, items, selected, focusRequester and onSelect on in slot order, with the literal 1 as the mode. The other three modes have no counterpart, so the raw constructor is the only way to build them. That is the gap I want to close, and the slot order should then be written down once per mode, next to the code that relies on it.

The first idea is to follow the precedent and write three more secondary constructors. I decide against it because of the name selection. That branch stores null in selectedItem.value, and the group state is cleared in the same way, so both must be states of a nullable type. MutableState is invariant, which means that a parameter of type MutableState<Any?> rejects a state declared with a narrower nullable type, and callers probably hold exactly such states. A Kotlin constructor cannot declare type parameters of its own, but a function can. With G : Any and I : Any, the parameters MutableState<G?> and MutableState<I?> accept any nullable state and reject a non-null one.

Functions in a companion object also have names, which four overloaded five-argument constructors would not. A call to search, nameSelection or vodGrid says what the callback does, whereas an overload chosen by argument types has to be worked out by the reader. The existing channel row constructor stays as it is apart from its literal, because callers may use it and it is already typed. I accept the small inconsistency of one typed constructor beside three functions rather than adding a second way to build the row.

Another option is to check or cast the slots when the object is constructed. That would catch a wrong type earlier, but still only at run time, and it would move the exception for every existing user of the six-argument constructor. It also cannot check type arguments: second as State<Catalog> only proves that the slot is a State, because the type argument is erased. Typed parameters check the argument at compile time, so I leave the timing of the raw path alone and say in the header comment that the late ClassCastException now concerns only that path.

Take a search built in the wrong order today: listOf("a") in first, "news" in second, the remaining slots correct, and mode 0. It compiles, and when the callback runs, first as String throws ClassCastException. With search, passing listOf("a") as query is a compile error. In the correct order, search("news", listOf("a"), filters, selection, callback) produces first = "news", second = listOf("a") and mode 0. These are the same slots a correct raw call produces, so the callback goes on to call CacheStore.runSearch with results, filters, selection, callback and "search", as it does now. A query of "  " is still blank and still does nothing.

The second example is the name selection. Suppose a caller has a MutableState<String> for the item and passes it as fifth with mode 2. The cast can only see that it is a MutableState, so null is written into a state whose declared type does not allow it, and any failure shows up later, wherever the value is read. With nameSelection the argument does not fit MutableState<I?> for any I : Any, so the call does not compile. A MutableState<String?> is accepted, with I inferred as String.

The mode numbers get names as private constants, and both the when labels and the delegating call of the channel row constructor use them. Their values are 0, 1 and 2, as in the present labels, so a raw call that passes a plain number selects the same branch as before. The grid is different because it is the else branch: any other number reaches it. I choose 3 for the constant that vodGrid passes and keep else as the label, since a raw caller may rightly be using some other number for the grid. Turning the label into 3 would break such a caller.

Types do not catch everything. selectedName and categoryName are both MutableState<String>, so swapping them still compiles, and so does swapping selectedGroup and selectedItem, because G and I are inferred independently. Named arguments are the remedy there, which is one reason to give the parameters the same names as the locals in the branches. Another reason is that a function and its branch can then be compared directly. I keep names such as filters for the CoroutineScope even though they fit loosely, since renaming them on one side only would make that comparison harder.

The comments have to follow. The header comment currently tells every caller to mind the slot order, which becomes true only for the six-argument constructor. The class KDoc should point to the typed ways of building each mode, and the comment in the else branch should explain the rule without relying on bare numbers. The constants stay private, because the typed functions are what callers should use and the numbers are a detail of the dispatch.

Tests should pin down the mapping. For each of the three functions, a test can build an instance from distinct arguments and assert that first through fifth hold them in the expected positions and that mode is 0, 2 or 3. The channel row constructor deserves the same check with mode 1, with label in first and items in second. One more useful case invokes a search callback with a blank query and confirms that no search starts. Existing callers should be compiled as they stand, to confirm that the raw constructor and the channel row constructor still resolve.

@@ -2,8 +2,9 @@
  * Packs five untyped slots and a mode into one (Any?) -> Unit callback whose invoke casts the
  * slots back by mode and then starts a search, adds channel row items to a LazyListScope, updates
  * name and category selection state, or adds a header and item grid. Slot order differs per mode,
- * so callers must fill first through fifth as the matching branch casts them; a wrong type fails
- * with ClassCastException only when the callback runs.
+ * so the channel row constructor and the companion functions take typed arguments and fill the
+ * slots as the matching branch casts them. Callers of the six-argument constructor must keep that
+ * order themselves; there a wrong type fails with ClassCastException only when the callback runs.
  */
 package app.ui2
 
@@ -23,7 +24,9 @@
 
 /**
  * Shared one-argument callback; [mode] selects the search action (0), the channel row (1),
- * the name selection (2) or the VOD grid (any other value).
+ * the name selection (2) or the VOD grid (any other value). Prefer [Companion.search],
+ * [Companion.nameSelection], [Companion.vodGrid] or the typed channel row constructor, which
+ * choose the mode and the slot order themselves.
  */
 class ScreenContentLambda(
     val first: Any?,
@@ -44,12 +47,12 @@
         label: String,
         focusRequester: FocusRequester,
         onSelect: (Any?) -> Unit
-    ) : this(label, items, selected, focusRequester, onSelect, 1)
+    ) : this(label, items, selected, focusRequester, onSelect, MODE_CHANNEL_ROW)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Unit {
         when (mode) {
-            0 -> {
+            MODE_SEARCH -> {
                 val query = first as String
                 val results = second as List<*>
                 val filters = third as CoroutineScope
@@ -59,7 +62,7 @@
                 // the other four slots and the fixed tag go to CacheStore.runSearch.
                 if (!query.isBlank()) CacheStore.runSearch(results, filters, selection, callback, "search")
             }
-            1 -> {
+            MODE_CHANNEL_ROW -> {
                 val items = second as List<*>
                 val selected = third as Channel
                 val label = first as String
@@ -75,7 +78,7 @@
                 val content = ChannelRowItem(items, selected, label, focusRequester, onSelect)
                 scope.items(size, key, contentType, Y.f(content, true, -632812321))
             }
-            2 -> {
+            MODE_NAME_SELECTION -> {
                 val selectedName = first as MutableState<String>
                 val catalog = second as State<Catalog>
                 val categoryName = third as MutableState<String>
@@ -97,8 +100,8 @@
                 selectedItem.value = null
             }
             else -> {
-                // Every mode other than 0, 1 or 2 lands here; arg must be the scope the header and
-                // grid are added to.
+                // Every mode without a branch above lands here, not only MODE_VOD_GRID; arg must be
+                // the scope the header and grid are added to.
                 val vod = first as VodState
                 val sections = second as State<*>
                 val focusRequester = third as FocusRequester
@@ -118,4 +121,58 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val MODE_SEARCH = 0
+        private const val MODE_CHANNEL_ROW = 1
+        private const val MODE_NAME_SELECTION = 2
+
+        // invoke treats every value other than the three above as the VOD grid.
+        private const val MODE_VOD_GRID = 3
+
+        /**
+         * Builds the search callback, which ignores its argument and does nothing for a blank
+         * [query].
+         */
+        fun search(
+            query: String,
+            results: List<*>,
+            filters: CoroutineScope,
+            selection: x.w_2,
+            callback: Map<*, *>
+        ): ScreenContentLambda =
+            ScreenContentLambda(query, results, filters, selection, callback, MODE_SEARCH)
+
+        /**
+         * Builds the callback to invoke with the chosen name. It writes null to [selectedGroup]
+         * and [selectedItem], so both must be states of a nullable type.
+         */
+        fun <G : Any, I : Any> nameSelection(
+            selectedName: MutableState<String>,
+            catalog: State<Catalog>,
+            categoryName: MutableState<String>,
+            selectedGroup: MutableState<G?>,
+            selectedItem: MutableState<I?>
+        ): ScreenContentLambda = ScreenContentLambda(
+            selectedName,
+            catalog,
+            categoryName,
+            selectedGroup,
+            selectedItem,
+            MODE_NAME_SELECTION
+        )
+
+        /**
+         * Builds the callback that adds the VOD header and item grid to the scope it is invoked
+         * with.
+         */
+        fun vodGrid(
+            vod: VodState,
+            sections: State<*>,
+            focusRequester: FocusRequester,
+            actions: VodActions,
+            focusTrigger: Q.b0_2
+        ): ScreenContentLambda =
+            ScreenContentLambda(vod, sections, focusRequester, actions, focusTrigger, MODE_VOD_GRID)
+    }
 }
